The avatar view takes its width and height from layout attributes when it is constructed, and there is no supported way to change them afterwards. A view created from code passes no attributes at all, so it is stuck with the fallback size, and a screen that wants to enlarge or shrink the avatar has to build a new view. Let callers give an existing avatar view a new pixel width and height at any time. The avatar already showing should be displayed again for the new size without being supplied again, and sizes that are not positive should be rejected with an IllegalArgumentException. Views that never ask for a new size must behave as they do today.

The size of the avatar is decided once. The constructor reads customWidth and customHeight, and initView copies them into the layout params of ivBottom as its last step. After that nothing consults the two fields again, so even code in the same package that assigned a new value to customWidth would see no effect on screen.

This matters most for views made in code. The one-argument constructor passes null for the attributes, so such a view has nowhere to state a size and ends up with the fallback. A screen that inflates the view from XML can choose a starting size, but it cannot follow a later change in layout either.

What I want is one public method that takes a width and a height in pixels and makes the view look as if it had been built with them. Pixels are the right unit because that is what the layout params hold. Converting from dp stays with the caller, and I see no reason to offer a second unit here.

The step that writes the layout params has to be reachable from two places, so I move it out of initView into a small private method, applyAvatarSize, together with its comment about the FrameLayout cast. Construction still runs it at the same point, with the same fields, so the first layout is unchanged. Duplicating those lines in the new method would work too, but then the cast assumption would live in two places.

Resizing the ImageView alone is not enough for remote avatars. They go through loadCenterCropImage, which probably produces a bitmap cropped for the target's size at the time of the call. If the view then grows, that bitmap would be stretched, and if the proportions change, the crop would be wrong for the new shape. So after the params are updated, the current item should be shown again. I do this on any change of size, not only on growth, because a shrink can alter the proportions as well.

Showing it again needs the item, and the view does not keep it. lastAvatarData looks tempting, but it holds the result of AvatarDataConverter.convert, and it is cleared before each conversion and stays null if that conversion throws. An avatar could then be on screen with nothing there to redraw from. I prefer a separate private field, shownItem, holding the very item that was last displayed. It is assigned only inside the branch for a non-null item, after the display call returns. Data with a null item leaves the previous picture in place, so the remembered item has to stay as well. The field is a reference, not a copy, so if a caller alters the item afterwards, a resize picks up the altered values; I accept that.

Take a view built at 300 by 300 that shows a remote avatar and should become 600 by 600. Today the params are written as 300 and 300 during construction, and no method here writes them again, so it stays at 300. With the new method, the fields become 600 and 600, the params follow, and the same avatar body is requested again for ivBottom. A local avatar takes the other branch of the same helper and sets its resource once more, which is harmless. If no avatar has been set yet, only the params change, and the first avatar to arrive is shown in the larger view.

Bad input deserves a clear answer. A call with 0 and 600 would hide the image, and a negative width such as -1 means MATCH_PARENT to LayoutParams, so it would silently turn into something other than a size. Both are refused with an IllegalArgumentException naming the two values, before any field is touched, so the view keeps its old size. A call with the size the view already has returns early, which spares a layout pass and a fresh image request when a screen repeats the call.

Existing callers need nothing. The login and profile-completion bindings hold the view in a field called a2HeadRoot, and its constructors and setCustomAvatarData keep their signatures. The branch between local and remote images moves into a helper with the same calls and the same arguments, so supplying data has the same result as now. One thing still to check is the inflated layout around ivBottom: if its outer container has a fixed size, a larger avatar would be clipped, just as a large customWidth probably already is.

A test should pin down that the params of ivBottom carry the new width and height after a resize, and that they are not swapped. It should also cover a resize before any data, a resize after data whose item is null following a real avatar, where the earlier avatar must be shown again, and a rejected size that leaves the old params alone. The header comment needs a sentence too, since it describes sizing as something only the constructor does.

@@ -3,7 +3,8 @@
  * constructor chains to the three-argument one. That constructor reads both sizes, recycles the
  * attribute array, and inflates a layout whose ivBottom image view is resized to them.
  * setCustomAvatarData then loads either a local resource or a remote image into ivBottom and keeps
- * a converted copy of the data in lastAvatarData.
+ * a converted copy of the data in lastAvatarData. setAvatarSize replaces both sizes later on and
+ * shows the current avatar again for the new size.
  */
 package com.raldavo.prinevel.widget;
 
@@ -33,6 +34,8 @@
     int customHeight;
     ProfileAvatarSingleData lastAvatarData;
     private Activity activity;
+    // The item last displayed in ivBottom, unconverted; null until the first one is displayed.
+    private ProfileAvatarSingleData.PartItem shownItem;
 
     public ProfileAvatarView(Context context) {
         this(context, null);
@@ -66,12 +69,7 @@
         View view = inflater.inflate(R.layout.view_custom_avatar_sigle, this, false);
         addView(view);
         ivBottom = view.findViewById(R.id.ivBottom);
-        // The cast assumes ivBottom's parent inside the layout is a FrameLayout; any other parent
-        // type would throw ClassCastException here.
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) ivBottom.getLayoutParams();
-        layoutParams.height = this.customHeight;
-        layoutParams.width = this.customWidth;
-        ivBottom.setLayoutParams(layoutParams);
+        applyAvatarSize();
     }
 
     /**
@@ -82,11 +80,9 @@
         if (data != null) {
             ProfileAvatarSingleData.PartItem itemData = data.getItemData();
             if (itemData != null) {
-                if (itemData.isLocalIconRes()) {
-                    ivBottom.setImageResource(itemData.getLocal_avatar_res());
-                } else {
-                    GlideImageUtils.loadCenterCropImage(getContext(), ivBottom, itemData.getAvatar_body(), 0);
-                }
+                showItem(itemData);
+                // A null item leaves the previous image in place, so the previous item is kept too.
+                this.shownItem = itemData;
             }
 
             try {
@@ -99,4 +95,42 @@
             }
         }
     }
+
+    /**
+     * Resizes the avatar after construction. Both values are in pixels and must be greater than
+     * zero, because LayoutParams gives negative values such as MATCH_PARENT a meaning of their own.
+     * The current avatar, if any, is shown again so that a remote image is requested for the new
+     * size. Passing the size already in use does nothing.
+     */
+    public void setAvatarSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive, got " + width + "x" + height);
+        }
+        if (width == this.customWidth && height == this.customHeight) {
+            return;
+        }
+        this.customWidth = width;
+        this.customHeight = height;
+        applyAvatarSize();
+        if (this.shownItem != null) {
+            showItem(this.shownItem);
+        }
+    }
+
+    private void applyAvatarSize() {
+        // The cast assumes ivBottom's parent inside the layout is a FrameLayout; any other parent
+        // type would throw ClassCastException here.
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) ivBottom.getLayoutParams();
+        layoutParams.height = this.customHeight;
+        layoutParams.width = this.customWidth;
+        ivBottom.setLayoutParams(layoutParams);
+    }
+
+    private void showItem(ProfileAvatarSingleData.PartItem itemData) {
+        if (itemData.isLocalIconRes()) {
+            ivBottom.setImageResource(itemData.getLocal_avatar_res());
+        } else {
+            GlideImageUtils.loadCenterCropImage(getContext(), ivBottom, itemData.getAvatar_body(), 0);
+        }
+    }
 }
